The features screen builds each of its eleven switch rows by hand. Every row repeats the same statements to create the object, set its title, key, state and type, and put it in its group, and eight rows also repeat the fallback to off for a missing setting. The few values that differ are hard to spot, and a new switch is easy to get wrong by copying. Please remove this repetition so that each switch row states only what is particular to it. Titles, keys, switch states, row order and grouping must stay exactly as they are.

The observer that receives the features response assembles its rows with one long run of assignments. For a switch row the pattern is always the same: a new FeatureGenericPojo goes into mFeatureGenericPojo, then title, keyName, isOn and itemType are set, and finally the object is added to the group's list. That makes six statements per row, and only the title, the key, the source of the state and the target list vary.

Eleven rows follow this pattern. Two go into cartItems, two into landingItems, three into landingItemsDetail, three into cartFeatureItem and one into registByItems. Every one of them assigns FeaturesGenericAdapter.ITEM_SWITCH, and eight of them end the isOn expression with the same `?: false`. The other three, the QR rows, assign the literal true.

The cost is mostly in reading and extending this code. To check that DEPLOYMENT_STORES is paired with DEPLOYMENT_STORE_SELECTION, I have to pick two constants out of a block that is otherwise the same as its neighbours. Copying a block is also the obvious way to introduce a new switch, and that invites a specific mistake. If the line that reassigns mFeatureGenericPojo is lost, the next assignments overwrite the previous row's object, and the list ends up holding the same object twice. Nothing in the present code makes this mistake, but nothing guards against it either.

I want one private function, createSwitchRow, that takes the title, the key and the state and returns a finished row. It creates its own FeatureGenericPojo on each call, so two switch rows can never share an object. Each call site then reads as a single statement that names the target list, the two constants and the path into the response. Those are exactly the parts that a maintainer needs to compare.

The state parameter is a Boolean?, and the fallback to false moves into the function. I could keep a plain Boolean parameter and leave `?: false` at the call sites, but then eight copies of the same rule would remain. The rule belongs to switch rows in general: when the response has no value, the switch shows off. Stating it once, with a comment beside it, is clearer, and a future switch that passes a nullable path gets the same behaviour without having to remember the fallback.

I considered a wider builder that covers every row type, and I decided against it. The row right after the first two switches is a radio row for the trigger type, and its comment says that it keeps a trigger type string. A shared function would need optional parameters for such type-specific values, most of them unused in any given call. The switch rows are the ones that really repeat, so I limit the function to them and let the other rows keep their explicit assignments.

Another option is a table of title, key and state that a loop turns into rows. It would shorten the QR group a little, but it needs a carrier type for three values, and the groups hold between one and three switches. Plain calls are just as short, they keep the order obvious, and they let the landing page switches sit directly before the login text row as they do today.

Inside the function I use a local variable with ordinary assignments instead of an apply block. The natural parameter names are title, keyName and isOn, which are also the property names. Within apply, an unqualified title would resolve to the parameter, so each assignment would need a `this.` prefix or the parameters would need awkward names. Assigning through switchRow avoids the question and matches the way the rest of the rows are written.

The shared variable needs some care. Today mFeatureGenericPojo is declared with var at the communication row, which becomes a function call. The radio row for DEPLOYMENT_STORE_TRIGGER_TYPE_TITLE is then the first one that still uses the variable, so the declaration has to move there. Later rows such as the one for LOGIN_BUTTON_TEXT_TITLE already assign a fresh object to it, and they keep working. The comment about reusing one variable moves with the declaration and now has to say that it concerns the rows that are not switches.

Two other comments are affected. The one on the communication row explains both the fallback and the use of the visibility flag. The first half now describes createSwitchRow, so it moves there, and the second half stays beside the call. The comment saying that the QR rows are always on remains true, but it sits better above all three calls than in the middle of the first row. The remark on the registration group, that a missing registration_page or ask_store_address makes the row false, still holds because the null reaches the function.

Consider a response whose communicationOptinDialog is null. Today the safe-call chain gives null, `?: false` turns it into false, and the row titled COMMUNICATION_OPTLN has isOn set to false. With the function, the same chain passes null as the third argument, and `isOn ?: false` inside createSwitchRow gives false. The title, the key COMMUNICATION_OPTION_DIALOG and the type ITEM_SWITCH are the same in both cases.

Now take a response where deploymentStoreSelection.enabled is true. Both forms give a row with isOn true, keyed DEPLOYMENT_STORE_SELECTION and placed second in cartItems. An explicit false also stays false, because the elvis operator only replaces null. For the QR rows the literal true is passed directly, so they stay on whatever the response contains.

Nothing outside this fragment should notice the difference. The new function is private, the public constants are untouched, and the generated Dagger code only needs the class and its injected members, so `inject(FeaturesFragment fragment)` and the members injector's create method keep working. The exact nullability of the response model's flags still has to be checked, but it should not matter: a Boolean reached through a safe call is a Boolean? in any case, and that is what the parameter accepts.

A test should pin down the built rows, not the function itself. I would supply one response with every flag set to true and one with the nested settings missing, then compare the title, key, type, state and position of each switch row. The second case should show eight switches off and the three QR switches on. It is also worth asserting that all rows are distinct objects, and that the trigger type row still follows the two cart switches, since the variable's declaration moves to that point. Such a test probably needs a fake view model and some way to see what the adapter receives, so it is separate work from this cleanup.

@@ -131,23 +131,15 @@
                 // Page with 1, which gives six groups and 17 rows.
                 val featureList = ArrayList<FeaturesPojo>()
                 val cartItems = ArrayList<FeatureGenericPojo>()
-                // One variable is reused, but each row is given a fresh FeatureGenericPojo before
-                // its fields are set, so no two rows share an object.
+                // The switch state is read from the visibility flag of the opt-in dialog setting.
+                cartItems.add(createSwitchRow(COMMUNICATION_OPTLN, COMMUNICATION_OPTION_DIALOG,
+                        appFeatureResponse?.feature?.common?.communicationOptinDialog?.visibility))
+                cartItems.add(createSwitchRow(DEPLOYMENT_STORES, DEPLOYMENT_STORE_SELECTION,
+                        appFeatureResponse?.feature?.common?.deploymentStoreSelection?.enabled))
+                // One variable is reused for the rows that are not switches, but each row is given
+                // a fresh FeatureGenericPojo before its fields are set, so no two rows share an
+                // object.
                 var mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = COMMUNICATION_OPTLN
-                mFeatureGenericPojo.keyName = COMMUNICATION_OPTION_DIALOG
-                // A null anywhere along the path falls back to false, so the switch shows off. Its
-                // state is read from the visibility flag of the opt-in dialog setting.
-                mFeatureGenericPojo.isOn = appFeatureResponse?.feature?.common?.communicationOptinDialog?.visibility ?: false
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                cartItems.add(mFeatureGenericPojo)
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = DEPLOYMENT_STORES
-                mFeatureGenericPojo.keyName = DEPLOYMENT_STORE_SELECTION
-                mFeatureGenericPojo.isOn = appFeatureResponse?.feature?.common?.deploymentStoreSelection?.enabled ?: false
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                cartItems.add(mFeatureGenericPojo)
-                mFeatureGenericPojo = FeatureGenericPojo()
                 mFeatureGenericPojo.title = DEPLOYMENT_STORE_TRIGGER_TYPE_TITLE
                 mFeatureGenericPojo.keyName = DEPLOYMENT_STORE_TRIGGER_TYPE
                 // Radio row: keeps the trigger type string, falling back to an empty string when
@@ -214,18 +206,10 @@
                 )
 
                 val landingItems = ArrayList<FeatureGenericPojo>()
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = CONTINUE_AS_GUEST_TITLE
-                mFeatureGenericPojo.keyName = CONTINUE_AS_GUEST
-                mFeatureGenericPojo.isOn = appFeatureResponse?.feature?.landing_page?.continue_as_guest ?: false
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                landingItems.add(mFeatureGenericPojo)
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = SHOW_REGISTER_BUTTON_TITLE
-                mFeatureGenericPojo.keyName = SHOW_REGISTER_BUTTON
-                mFeatureGenericPojo.isOn = appFeatureResponse?.feature?.landing_page?.show_register_btn ?: false
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                landingItems.add(mFeatureGenericPojo)
+                landingItems.add(createSwitchRow(CONTINUE_AS_GUEST_TITLE, CONTINUE_AS_GUEST,
+                        appFeatureResponse?.feature?.landing_page?.continue_as_guest))
+                landingItems.add(createSwitchRow(SHOW_REGISTER_BUTTON_TITLE, SHOW_REGISTER_BUTTON,
+                        appFeatureResponse?.feature?.landing_page?.show_register_btn))
                 mFeatureGenericPojo = FeatureGenericPojo()
                 mFeatureGenericPojo.title = LOGIN_BUTTON_TEXT_TITLE
                 mFeatureGenericPojo.keyName = LOGIN_BUTTON_TEXT
@@ -253,26 +237,11 @@
                 )
     
                 val landingItemsDetail = ArrayList<FeatureGenericPojo>()
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = APPLICATION_TITLE
-                mFeatureGenericPojo.keyName = APPLICATION
                 // The three QR feature rows are always switched on here; nothing in the response
                 // sets them.
-                mFeatureGenericPojo.isOn = true
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                landingItemsDetail.add(mFeatureGenericPojo)
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = PRODUCTS_TITLE
-                mFeatureGenericPojo.keyName = PRODUCTS
-                mFeatureGenericPojo.isOn = true
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                landingItemsDetail.add(mFeatureGenericPojo)
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = COLLECTIONS_TITLE
-                mFeatureGenericPojo.keyName = COLLECTIONS
-                mFeatureGenericPojo.isOn = true
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                landingItemsDetail.add(mFeatureGenericPojo)
+                landingItemsDetail.add(createSwitchRow(APPLICATION_TITLE, APPLICATION, true))
+                landingItemsDetail.add(createSwitchRow(PRODUCTS_TITLE, PRODUCTS, true))
+                landingItemsDetail.add(createSwitchRow(COLLECTIONS_TITLE, COLLECTIONS, true))
     
                 featureList.add(
                         FeaturesPojo(
@@ -287,24 +256,12 @@
                 // These rows read from cartFeature rather than common, and go into a second group
                 // titled with the same CART string as the first.
                 val cartFeatureItem = ArrayList<FeatureGenericPojo>()
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = GST_INPUT_TITLE
-                mFeatureGenericPojo.keyName = GST_INPUT
-                mFeatureGenericPojo.isOn = appFeatureResponse?.feature?.cartFeature?.gst_input ?: false
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                cartFeatureItem.add(mFeatureGenericPojo)
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = STAFF_SELECTION_TITLE
-                mFeatureGenericPojo.keyName = STAFF_SELECTION
-                mFeatureGenericPojo.isOn = appFeatureResponse?.feature?.cartFeature?.staff_selection ?: false
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                cartFeatureItem.add(mFeatureGenericPojo)
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = PLACING_FOR_CUSTOMER_TITLE
-                mFeatureGenericPojo.keyName = PLACING_FOR_CUSTOMER
-                mFeatureGenericPojo.isOn = appFeatureResponse?.feature?.cartFeature?.placing_for_customer ?: false
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                cartFeatureItem.add(mFeatureGenericPojo)
+                cartFeatureItem.add(createSwitchRow(GST_INPUT_TITLE, GST_INPUT,
+                        appFeatureResponse?.feature?.cartFeature?.gst_input))
+                cartFeatureItem.add(createSwitchRow(STAFF_SELECTION_TITLE, STAFF_SELECTION,
+                        appFeatureResponse?.feature?.cartFeature?.staff_selection))
+                cartFeatureItem.add(createSwitchRow(PLACING_FOR_CUSTOMER_TITLE, PLACING_FOR_CUSTOMER,
+                        appFeatureResponse?.feature?.cartFeature?.placing_for_customer))
 
                 featureList.add(
                         FeaturesPojo(
@@ -319,13 +276,8 @@
                 // This group has a single row; a missing registration_page or ask_store_address
                 // makes it false.
                 val registByItems = ArrayList<FeatureGenericPojo>()
-                mFeatureGenericPojo = FeatureGenericPojo()
-                mFeatureGenericPojo.title = ASK_STORE_ADDRESS_TITLE
-                mFeatureGenericPojo.keyName = ASK_STORE_ADDRESS
-                mFeatureGenericPojo.isOn =
-                    appFeatureResponse?.feature?.registration_page?.ask_store_address ?: false
-                mFeatureGenericPojo.itemType = FeaturesGenericAdapter.ITEM_SWITCH
-                registByItems.add(mFeatureGenericPojo)
+                registByItems.add(createSwitchRow(ASK_STORE_ADDRESS_TITLE, ASK_STORE_ADDRESS,
+                        appFeatureResponse?.feature?.registration_page?.ask_store_address))
 
                 featureList.add(
                     FeaturesPojo(
@@ -375,6 +327,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds one switch row as a new object on every call. A null isOn, which a missing part of
+     * the response gives, falls back to false, so the switch shows off.
+     */
+    private fun createSwitchRow(title: String, keyName: String, isOn: Boolean?): FeatureGenericPojo {
+        val switchRow = FeatureGenericPojo()
+        switchRow.title = title
+        switchRow.keyName = keyName
+        switchRow.isOn = isOn ?: false
+        switchRow.itemType = FeaturesGenericAdapter.ITEM_SWITCH
+        return switchRow
     }
 
     private fun setupList() {
